The upper-world generator parameters can only be delivered to one player at a time. If the continents mode or another parameter changes while people are online, there is no single way to bring every connected client up to date, so their horizon may keep following old values. Please make it possible to send the current parameters to everyone connected in one request, safely from any thread, with all players getting the same values. If the upper world does not use our generator, send nothing and log one warning for the whole request. Sending to a single player must behave exactly as it does now.

Today sendTo is the only sender here, and it is built around one ServerPlayer. It takes the server from the player, gets the level, checks that the biome source is a KenshiBiomeSource, reads the seed offset and island scale from it, reads the continents flag from KenshiBiomeComputer, and sends the result to that player alone. PlayerSessionHandler calls it with a single player, which suits someone who needs the parameters individually.

The gap is the other case: parameters that change while people are already connected. The continents flag comes from a static call at the moment of sending, so it can probably differ between two sends, and a client that got its packet earlier learns nothing of it. Suppose three players hold seed offset 5000, island scale 4 and continents false, and the flag then becomes true. Under the present lines all three stay on false until somebody calls sendTo for each of them. With sendToAll, one call builds a packet of 5000, 4 and true and delivers it to all three.

A caller could loop over the players and call sendTo, but that is a poor fit. Every pass would look up the generator and read the flag again, so two players could in principle get different values if the flag moved in between. When the generator is not a KenshiBiomeSource, three players would also mean three warnings naming three people, although the cause lies in the world and not in any of them. Building one packet and handing it to PacketDistributor.ALL avoids both: one reading, one send, and at most one warning.

I don't want the lookup written twice, so it moves into a private create that takes the MinecraftServer and returns either a filled packet or null. Null fits because the two callers need different messages: sendTo has a player's name to report and the broadcast does not. If create logged by itself, it would need the player passed in or the wording changed. As it stands, the warning in sendTo keeps its text and its argument, and the method still returns without sending.

Threading deserves care. A broadcast is likely to be triggered by something like a settings reload, and such callbacks do not always arrive on the server thread. Reading the level's generator from elsewhere is unwise, so sendToAll wraps its whole body in server.execute. The parameters are then read when the task runs, not when the request is made, so a queued request carries the values current at that point. The price is that the method may return before the packet has gone out, and the Javadoc says so. sendTo stays immediate, because its present caller may rely on that.

The wire format has to stay put. The header comment insists that encode and decode keep the long, int, boolean order, and the broadcast uses the same packet class with the same three fields, so the registration in KenshiPackets needs nothing new. What I still have to check is the receiving side: HorizonWorldInfo now may get parameters repeatedly within one session, and if it derives anything from the first set, it should rebuild it on the next. That is a question for that class, not for this one.

The edge cases are small. With nobody connected the broadcast reaches no one, which is harmless. In a single-player world the host's own client counts as connected and gets the packet as well. The opening comment speaks of one player's client and describes only sendTo, so it must now cover both senders, and the class Javadoc should point at them too.

A test should pin down that sendTo still reaches only its own player with the level's seed offset, scale and flag, and that with a foreign generator it sends nothing and logs the name. For the broadcast, it should check that two connected players receive equal values, that a foreign generator gives exactly one warning and no packet, and that a call from another thread does its reading on the server thread.

@@ -1,6 +1,7 @@
 /*
- * Delivers the upper-world generator parameters to one player's client, where handle passes them
- * to HorizonWorldInfo on the main thread. sendTo takes the seed offset and island scale from the
+ * Delivers the upper-world generator parameters to the client of one player (sendTo) or of every
+ * connected player (sendToAll), where handle passes them to HorizonWorldInfo on the main thread.
+ * Both senders get their packet from create, which takes the seed offset and island scale from the
  * level's KenshiBiomeSource and the continents flag from KenshiBiomeComputer. encode and decode
  * must keep the long, int, boolean order.
  */
@@ -14,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,6 +26,7 @@
 /**
  * Параметры генератора верхнего мира → клиент ({@link HorizonWorldInfo}):
  * сдвиг сида, масштаб островов и режим континентов.
+ * Отправляется одному игроку ({@link #sendTo}) или всем сразу ({@link #sendToAll}).
  */
 public final class HorizonSeedPacket {
     private final long seedOffset;
@@ -55,17 +58,42 @@
 
     /** Отправить актуальные параметры одному игроку. */
     public static void sendTo(ServerPlayer sp) {
-        ServerLevel level = sp.f_8924_.m_129783_();
-        // When this lookup yields anything other than a KenshiBiomeSource, there are no parameters
-        // to read, so a warning with the player's name is logged and nothing is sent.
-        if (!(level.m_7726_().m_8481_().m_62218_() instanceof KenshiBiomeSource bs)) {
+        HorizonSeedPacket pkt = create(sp.f_8924_);
+        // Without parameters a warning with the player's name is logged and nothing is sent.
+        if (pkt == null) {
             AlviDor.LOGGER.warn("[horizon] данные мира не отправлены {}: генератор верхнего мира не наш",
                     sp.m_36316_().getName());
             return;
         }
         // Only the given player receives the packet.
-        KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                new HorizonSeedPacket(bs.getSeedOffset(), bs.getIslandScale(),
-                        KenshiBiomeComputer.isContinents()));
+        KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), pkt);
+    }
+
+    /**
+     * Отправить актуальные параметры всем подключённым игрокам, например после смены режима
+     * континентов. Можно вызывать из любого потока: параметры читаются в потоке сервера,
+     * поэтому отправка может произойти уже после возврата из метода.
+     */
+    public static void sendToAll(MinecraftServer server) {
+        server.execute(() -> {
+            // One packet serves everyone, so all players get the same values.
+            HorizonSeedPacket pkt = create(server);
+            if (pkt == null) {
+                AlviDor.LOGGER.warn("[horizon] данные мира не разосланы игрокам: генератор верхнего мира не наш");
+                return;
+            }
+            KenshiPackets.CHANNEL.send(PacketDistributor.ALL.noArg(), pkt);
+        });
+    }
+
+    /** Собрать пакет из текущих параметров мира; null, если генератор верхнего мира не наш. */
+    private static HorizonSeedPacket create(MinecraftServer server) {
+        ServerLevel level = server.m_129783_();
+        // Anything other than a KenshiBiomeSource has no parameters to read.
+        if (!(level.m_7726_().m_8481_().m_62218_() instanceof KenshiBiomeSource bs)) {
+            return null;
+        }
+        return new HorizonSeedPacket(bs.getSeedOffset(), bs.getIslandScale(),
+                KenshiBiomeComputer.isContinents());
     }
 }
